Comparing two CharRangeTabStops objects allocates a boxed object for every tab stop on both sides, even when the first stop already differs or the lengths do not match. Building the text form is similarly wasteful: each range and each tab stop costs a temporary array and a joined string on top of its own text. String formats are created per converted or parsed record, so this garbage adds up on metafiles with a lot of text. Comparing two objects that both have tab stops, and printing any of them, should avoid that overhead. Equality results and the printed text must stay exactly as they are.

The comparison in isEqualTo first runs the character ranges through GraphicsUtils.equalsObjects, and if they match it passes both float arrays through ArrayUtil.boxFloats so that the same object comparison can handle them. The boxing happens in full before a single element is looked at. The cost is therefore proportional to the total number of tab stops on both sides, whatever the answer turns out to be. All of those objects are garbage as soon as the method returns.

Take stops of {10, 20, 30} on one side and {10, 20, 35} on the other, with equal ranges. At present both arrays are boxed, which means six Float values and most likely two object arrays, just to find that the third pair differs. With a primitive comparison the same call walks three floats, returns false and allocates nothing for the stops. If one side has three stops and the other four, seven values are boxed today, while java.util.Arrays.equals rejects the pair on length alone.

The thing to get right is float semantics. A hand-written loop with == would treat NaN as different from itself and 0.0 as equal to -0.0, whereas Float.equals does the opposite in both cases. Arrays.equals on float arrays is specified to match Float.equals, so it gives the same answers as an element-by-element comparison of boxed values, which is what equalsObjects presumably does. That is why I use it and not my own loop, and I state the NaN and signed zero rule in the method comment so nobody simplifies it later.

Null needs a separate decision. A null tab stop array is a legitimate state, since the code that writes this data checks for it. How boxFloats and equalsObjects treat null between them is defined elsewhere, and I do not want a speed change to settle that question differently by accident. So the primitive path is taken only when both arrays are present. If either is missing, the call goes through the boxed comparison exactly as it does now. That leaves some boxing when only one side has stops, which I accept in return for identical results.

I also keep the ranges first. Testing the tab stops first would often be cheaper, because floats compare faster than range objects, but it would change whether the range comparison runs at all. The allocation is the real waste here, and it goes away without touching the order.

The text form has the same kind of per-element overhead. Every entry in both loops builds a two-element String array and has StringFormatter.concat join it with a comma, only for the result to be copied into a builder. There are two builders, and StringFormatter.format then copies both into a third string. Appending the entry text and the comma separately to one builder drops the arrays, the joined strings, the second builder and the format step. The remaining cost is the text of each entry itself, from Single.toString and from the range's own toString.

With a single builder the ranges have to be written before the tab stops, because that is their order in the output, so the two loops swap places. For one range that prints as r and stops that print as a and b, both the present and the new code give CharRange: [r,], TabStops: [a,b,]. With both arrays null, both give CharRange: [], TabStops: []. The trailing comma is kept on purpose, since something may depend on the text. StringFormatter has no remaining use in the class afterwards, so its import goes too.

A test should pin equality for equal stops, a differing last stop, differing lengths, NaN against NaN, and 0.0 against -0.0. It should also compare null with null and null with a filled array, taking the expected values from the present behaviour. For the text, the exact strings for empty, null and multi-entry arrays are enough. I would not assert on allocation counts, as those are brittle.

@@ -10,7 +10,6 @@
 import com.aspose.drawing.internal.encoding3.TextBuilder;
 import com.aspose.drawing.internal.uri.ObjectUtils;
 import com.aspose.drawing.internal.uri.Single;
-import com.aspose.drawing.internal.uri.StringFormatter;
 
 public class CharRangeTabStops extends GraphicsData
 {
@@ -43,12 +42,22 @@
 	}
 
 	/**
-	 * Compares both arrays through GraphicsUtils.equalsObjects, with the float arrays boxed to
-	 * Float first so they go through the same object comparison.
+	 * Compares the ranges through GraphicsUtils.equalsObjects and the tab stops as primitive
+	 * floats, without boxing them. Arrays.equals matches floats the way Float.equals does: NaN
+	 * equals NaN, and 0.0 differs from -0.0.
 	 */
 	protected final boolean isEqualTo(CharRangeTabStops other)
 	{
-		return com.aspose.drawing.internal.icon.GraphicsUtils.equalsObjects(charRanges, other.charRanges) && com.aspose.drawing.internal.icon.GraphicsUtils.equalsObjects(ArrayUtil.boxFloats(tabStops), ArrayUtil.boxFloats(other.tabStops));
+		if (!com.aspose.drawing.internal.icon.GraphicsUtils.equalsObjects(charRanges, other.charRanges))
+		{
+			return false;
+		}
+		if (tabStops != null && other.tabStops != null)
+		{
+			return java.util.Arrays.equals(tabStops, other.tabStops);
+		}
+		// With an array missing, the object comparison still decides how null compares.
+		return com.aspose.drawing.internal.icon.GraphicsUtils.equalsObjects(ArrayUtil.boxFloats(tabStops), ArrayUtil.boxFloats(other.tabStops));
 	}
 
 	@Override
@@ -104,25 +113,29 @@
 	{
 		TextBuilder stringBuilder = new TextBuilder();
 
+		// Every entry is followed by a comma, so a non-empty list inside the brackets ends with a
+		// comma.
+		stringBuilder.append("CharRange: [");
+		if (charRanges != null)
+		{
+			for (EmfPlusCharacterRange range : charRanges)
+			{
+				stringBuilder.append(range.toString());
+				stringBuilder.append(",");
+			}
+		}
+
+		stringBuilder.append("], TabStops: [");
 		if (getTabStops() != null)
 		{
 			for (float value : getTabStops())
 			{
-				stringBuilder.append(StringFormatter.concat(new String[] { Single.toString(value), "," }));
+				stringBuilder.append(Single.toString(value));
+				stringBuilder.append(",");
 			}
 		}
+		stringBuilder.append("]");
 
-		TextBuilder rangeBuilder = new TextBuilder();
-		if (charRanges != null)
-		{
-			for (EmfPlusCharacterRange range : charRanges)
-			{
-				rangeBuilder.append(StringFormatter.concat(new String[] { range.toString(), "," }));
-			}
-		}
-
-		// Every entry is followed by a comma, so a non-empty list inside the brackets ends with a
-		// comma.
-		return StringFormatter.format("CharRange: [{0}], TabStops: [{1}]", new Object[] { rangeBuilder, stringBuilder });
+		return stringBuilder.toString();
 	}
 }
